The credentials dialog is awkward to use from the keyboard, and in one case it does the wrong thing. Once both fields are filled, pressing Enter while Cancel has the focus confirms the command instead of cancelling it. Enter in an incomplete dialog does nothing at all. A user whose ID is already filled in should start in the password field.

Wanted: Enter on a button presses that button. Enter in a field confirms when the entries are complete, and otherwise goes to the first blank field. Up and Down move through the fields and buttons, Left and Right between the buttons. Escape still cancels. Only unmodified keys need to count.

The dialog treats Enter as one global gesture. The shared handler extends KeyAdapter and is registered as a key listener on both fields and both buttons, and its keyPressed asks only two things: which key it is, and whether OK is enabled. It never looks at which component received the key, so the same answer comes out wherever the focus happens to be.

That is harmless in a text field and wrong on Cancel. Suppose the user ID is "db2adm", the password is "pw", and the user tabs to Cancel and presses Enter. OK is enabled, so keyPressed calls storeResult and disposes the dialog. The caller then finds a result and takes it as consent, although the user was on the button that means the opposite. With the new lines the same key press reaches a binding owned by Cancel itself, which clicks it. The action command is then cmd.cancel, nothing is stored, and getResult stays null.

This matters because of what the answer is used for. The thread summary and the locking conflict windows open this dialog before a force or cancel command and read the result through getResult. An unintended non-null result probably goes straight on to the command, so Cancel has to mean cancel by every route.

The second weakness is quieter. With user ID "db2adm" and an empty password, contentChanged leaves OK disabled, and Enter in the user ID field falls through keyPressed without any effect. The user gets no hint of what is missing. Under the new lines the handler finds OK disabled, asks for the first blank field, gets the password field and moves the focus there. If both fields are blank it picks the user ID, since that is checked first.

The smallest repair would be a source check in keyPressed, skipping the confirm branch when the event comes from Cancel. I do not want that, because each further rule would add another test on the source to one method, and the listener would still run ahead of whatever the button itself does with the key. Swing already has a mechanism that ties a key to the component it belongs to, so I use input maps and action maps, and drop the key listener entirely.

Setting OK as the root pane's default button is the other obvious candidate. It would cover Enter in the fields, but what happens on a focused Cancel then depends on whether the look and feel lets the default button follow the focus. An explicit Enter binding on each button, at WHEN_FOCUSED, gives the same answer under all of them, and it is consulted before any binding on the root pane.

For the fields I rely on what JTextField offers already: once it has an action listener, Enter fires an action event. Without an explicit action command that event carries the field's text, which would make the comparison in actionPerformed depend on what the user typed. A password of "cmd.ok" would be a silly but real way to confuse it. Both fields therefore get a fixed command, and actionPerformed handles it first and returns, because that path, unlike the buttons, may leave the dialog open.

Confirming from a field stays gated on the enabled state of OK, as it is now, so the key and the button cannot disagree. That state is computed in contentChanged from the same helper that finds the blank field, so there is one definition of blank. It keeps the current rule: both values are trimmed for the test, so a user ID of "  " with password "x" still leaves OK disabled. Enter in that situation returns to the user ID and selects the blanks, so that typing replaces them.

Initial focus has to be decided late. Callers create the dialog first and call setUserID afterwards, so at construction time the user ID is always blank. The windowOpened event arrives once the dialog is on screen, when any such value is in place, and the handler sends the focus to the first blank field there. With an ID filled in, that is the password. Without one it is the user ID, which is probably where the focus lands today.

The arrow keys need an order and a rule for disabled controls. I keep the order as a plain array of user ID, password, OK and Cancel, and step through it until an enabled component turns up. From the password field with OK disabled, Down starts at index 1, skips index 2 and lands on Cancel at index 3. At either end nothing happens; I do not wrap, since Tab is still there for cycling.

Left and Right cannot be bound for the whole dialog without putting the caret movement in the fields at risk, so they are bound on the button panel and walk only the two buttons. Up and Down have no use in a single-line field in most look and feels, so the root pane can take them for everything inside it. If a look and feel does bind them in its text fields, the field's own binding wins there, which I accept.

Escape moves to the same root pane bindings and still disposes without a result, for all four controls. One difference comes with key strokes: they match exact modifiers, whereas keyPressed compares only the key code, so Ctrl+Enter or Shift+Escape no longer act through these bindings. I think that is the better reading of those keys, and the task asks only for the unmodified ones.

Nothing changes for callers in code. The constructor, setUserID, setApplicationHandle and getResult keep their signatures, and no new texts are needed, so no resource key has to be added. One thing still has to be checked: the verifiers attached to the fields should not consume Enter or the arrow keys themselves. They are about characters and length, so they probably leave these alone.

A test should pin down the Cancel case first: both fields filled, Enter on Cancel, result null and the dialog disposed. Next come Enter on OK and Enter in either field with complete entries, each giving a result. With "db2adm" and no password, Enter in the user ID should leave the dialog open with the focus on the password. I would also cover the initial focus with and without a user ID, Down past a disabled OK, Left from Cancel to an enabled OK, and Escape from a field and from a button.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that asks for a user ID and a password. On confirmation it exposes them through
  * getResult as {userID, password}; the result stays null if the dialog is cancelled, closed or
- * escaped. One EventHandler serves three roles. It handles the button actions and the Escape and
- * Enter keys. It also receives content changes from the field verifiers, which enable OK only when
- * both fields are non-blank. Components are built lazily by their getters, and initialize sizes
+ * escaped. One EventHandler serves three roles. It handles the button actions and Enter in the
+ * fields. It receives content changes from the field verifiers, which enable OK only when both
+ * fields are non-blank. It also puts the focus on the first blank field when the dialog opens. All
+ * other keys are key bindings carried out by KeyAction: Escape cancels, Enter presses the focused
+ * button, and the arrow keys move the focus.
+ * Components are built lazily by their getters, and initialize sizes
  * the fields before assembling the content pane. The selected command string chooses the
  * "CANCELACT" resource texts when it is "selected.cancelact", and the force texts for any other
  * value.
@@ -21,19 +24,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class CommandCredentialsDialog extends JDialog {
@@ -47,8 +54,27 @@
     /** Action command. */
     private static final String CMD_CANCEL = "cmd.cancel";
 
-    /**
-     * A single handler instance, shared by every field, button and verifier that registers it.
+    /** Action command of both fields, sent when Enter is pressed in one of them. */
+    private static final String CMD_FIELD_ENTER = "cmd.field.enter";
+
+    /** Key command: press the button that has the focus. */
+    private static final String CMD_PRESS = "cmd.press";
+
+    /** Key command: go to the previous field or button. */
+    private static final String CMD_PREVIOUS = "cmd.previous";
+
+    /** Key command: go to the next field or button. */
+    private static final String CMD_NEXT = "cmd.next";
+
+    /** Key command: go to the button on the left. */
+    private static final String CMD_LEFT = "cmd.left";
+
+    /** Key command: go to the button on the right. */
+    private static final String CMD_RIGHT = "cmd.right";
+
+    /**
+     * A single handler instance, shared by every field, button and verifier that registers it and
+     * by the dialog window itself.
      */
     private EventHandler m_eventHandler = null;
     
@@ -79,13 +105,52 @@
      * The first field is the user id, the second the password. */
     protected String[] m_result = null;
     
-    private class EventHandler extends KeyAdapter implements ActionListener, ContentChangeListener {
+    /**
+     * Carries out one key command of the dialog. The command is fixed when the key is bound, so an
+     * action never has to look at the key itself.
+     */
+    private class KeyAction extends AbstractAction {
+
+        /** One of the CMD constants. */
+        private String m_keyCommand = null;
+
+        public KeyAction(String keyCommand) {
+            m_keyCommand = keyCommand;
+        }
 
         /**
-         * Both buttons close the dialog, but only OK stores a result, so Cancel leaves getResult
-         * null.
+         * Cancel closes without a result. Press is bound on the buttons only, so the source of the
+         * event is the button that has the focus.
          */
         public void actionPerformed(ActionEvent e) {
+            if (m_keyCommand.equals(CMD_CANCEL)) {
+                CommandCredentialsDialog.this.dispose();
+            } else if (m_keyCommand.equals(CMD_PRESS)) {
+                ((JButton) e.getSource()).doClick();
+            } else if (m_keyCommand.equals(CMD_PREVIOUS)) {
+                moveFocus(getAllControls(), -1);
+            } else if (m_keyCommand.equals(CMD_NEXT)) {
+                moveFocus(getAllControls(), 1);
+            } else if (m_keyCommand.equals(CMD_LEFT)) {
+                moveFocus(getButtons(), -1);
+            } else if (m_keyCommand.equals(CMD_RIGHT)) {
+                moveFocus(getButtons(), 1);
+            }
+        }
+
+    }
+
+    private class EventHandler extends WindowAdapter implements ActionListener, ContentChangeListener {
+
+        /**
+         * Enter in a field may leave the dialog open, so it is handled on its own. Both buttons
+         * close the dialog, but only OK stores a result, so Cancel leaves getResult null.
+         */
+        public void actionPerformed(ActionEvent e) {
+            if (e.getActionCommand().equals(CMD_FIELD_ENTER)) {
+                confirmOrAdvance();
+                return;
+            }
             if (e.getActionCommand().equals(CMD_OK)) {
                 storeResult();
             }
@@ -97,26 +162,28 @@
          * "x" keeps OK disabled.
          */
         public void contentChanged(JTextField source) {
-            String userID = CommandCredentialsDialog.this.getTextUserID().getText().trim();
-            String passwd = new String(CommandCredentialsDialog.this.getPasswordField().getPassword()).trim();
-            CommandCredentialsDialog.this.getButtonOK().setEnabled(userID.length() > 0 && passwd.length() > 0);
+            CommandCredentialsDialog.this.getButtonOK().setEnabled(getFirstBlankField() == null);
         }
 
         /**
-         * Registered on both fields and both buttons, so the keys work wherever focus is. Escape
-         * closes without a result. Enter acts like OK only while OK is enabled; otherwise it is
-         * ignored.
+         * The user ID is set after construction, so the field to start in is only known once the
+         * dialog is shown.
          */
-        public void keyPressed(KeyEvent evt) {
-          super.keyPressed(evt);
-          if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-            CommandCredentialsDialog.this.dispose();
-          } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+        public void windowOpened(WindowEvent evt) {
+            focusFirstBlankField();
+        }
+
+        /**
+         * Enter in a field acts like OK while OK is enabled. Otherwise it leads the user to the
+         * entry that is still missing.
+         */
+        private void confirmOrAdvance() {
             if (getButtonOK().isEnabled()) {
                 storeResult();
                 CommandCredentialsDialog.this.dispose();
-            }
-          }
+            } else {
+                focusFirstBlankField();
+            }
         }
 
         /**
@@ -171,7 +238,7 @@
     }
     
     /**
-     * Null until the user confirms with OK or with Enter while OK is enabled.
+     * Null until the user confirms with OK, or with Enter in a field while OK is enabled.
      */
     public String[] getResult() {
         return m_result;
@@ -194,12 +261,105 @@
         setTitle(resNLSB1.getString("CMDCREDENTIALS_FORCE_DEFTITLE"));
         setName("CommandCredentials");
         setContentPane(getJContentPane());
+        installKeyBindings();
+        // Tells the handler when the dialog is shown, so that it can place the focus.
+        addWindowListener(getEventHandler());
         pack();
         setResizable(false);
         // Because the dialog is modal, setVisible(true) blocks the caller until the dialog is
         // disposed, after which getResult can be read.
         setModal(true);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    }
+
+    /**
+     * Binds the keys that do not belong to a single component. Enter is not among them: the fields
+     * report it as an action, and each button binds it for itself.
+     */
+    private void installKeyBindings() {
+        int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+
+        bindKey(getRootPane(), condition, KeyEvent.VK_ESCAPE, CMD_CANCEL);
+        bindKey(getRootPane(), condition, KeyEvent.VK_UP, CMD_PREVIOUS);
+        bindKey(getRootPane(), condition, KeyEvent.VK_DOWN, CMD_NEXT);
+
+        // Left and Right move the caret in the fields, so they are bound for the buttons only.
+        bindKey(getButtonPanel(), condition, KeyEvent.VK_LEFT, CMD_LEFT);
+        bindKey(getButtonPanel(), condition, KeyEvent.VK_RIGHT, CMD_RIGHT);
+    }
+
+    /**
+     * Binds a key without modifiers to a key command. The condition is one of the WHEN constants
+     * of JComponent.
+     */
+    private void bindKey(JComponent target, int condition, int keyCode, String keyCommand) {
+        target.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), keyCommand);
+        target.getActionMap().put(keyCommand, new KeyAction(keyCommand));
+    }
+
+    /**
+     * All components that can take the focus, in reading order.
+     */
+    private JComponent[] getAllControls() {
+        return new JComponent[] { getTextUserID(), getPasswordField(), getButtonOK(), getButtonCancel() };
+    }
+
+    /**
+     * The buttons from left to right.
+     */
+    private JComponent[] getButtons() {
+        return new JComponent[] { getButtonOK(), getButtonCancel() };
+    }
+
+    /**
+     * Moves the focus from its current owner to the nearest enabled component in the given
+     * direction. A step of 1 goes forward and -1 goes back. The focus stays where it is at either
+     * end, and also if none of the components owns it.
+     */
+    private void moveFocus(JComponent[] order, int step) {
+        int current = -1;
+        for (int i = 0; i < order.length; i++) {
+            if (order[i].isFocusOwner()) {
+                current = i;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+
+        // OK is skipped while it is disabled.
+        int next = current + step;
+        while (next >= 0 && next < order.length && !order[next].isEnabled()) {
+            next += step;
+        }
+        if (next >= 0 && next < order.length) {
+            order[next].requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Returns the first field that is empty or holds only blanks, or null if both are filled.
+     */
+    private JTextField getFirstBlankField() {
+        if (getTextUserID().getText().trim().length() == 0) {
+            return getTextUserID();
+        }
+        if (new String(getPasswordField().getPassword()).trim().length() == 0) {
+            return getPasswordField();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the focus on the first blank field; does nothing if both are filled.
+     */
+    private void focusFirstBlankField() {
+        JTextField field = getFirstBlankField();
+        if (field != null) {
+            // Blanks that are already in the field are replaced by what the user types next.
+            field.selectAll();
+            field.requestFocusInWindow();
+        }
     }
 
     private EventHandler getEventHandler() {
@@ -272,7 +432,7 @@
             m_buttonOK.setEnabled(false);
             m_buttonOK.setActionCommand(CMD_OK);
             m_buttonOK.addActionListener(getEventHandler());
-            m_buttonOK.addKeyListener(getEventHandler());
+            bindKey(m_buttonOK, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, CMD_PRESS);
             m_buttonOK.setDefaultCapable(true);
         }
         return m_buttonOK;
@@ -290,7 +450,8 @@
             m_buttonCancel.setName("Cancel Button");
             m_buttonCancel.setActionCommand(CMD_CANCEL);
             m_buttonCancel.addActionListener(getEventHandler());
-            m_buttonCancel.addKeyListener(getEventHandler());
+            // Enter on this button has to cancel, even while OK is enabled.
+            bindKey(m_buttonCancel, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, CMD_PRESS);
         }
         return m_buttonCancel;
     }
@@ -345,7 +506,9 @@
             m_textUserID = new JTextField();
             m_textUserID.setName("user id text field");
             m_textUserID.setColumns(16);
-            m_textUserID.addKeyListener(getEventHandler());
+            // Without a fixed command the action event would carry the text of the field.
+            m_textUserID.setActionCommand(CMD_FIELD_ENTER);
+            m_textUserID.addActionListener(getEventHandler());
             
             // Allow more characters.
             cv.appendAllowedCharacters(CharacterVerifier.NUMERIC);
@@ -372,7 +535,9 @@
             
             m_passwordField = new JPasswordField();
             m_passwordField.setColumns(16);
-            m_passwordField.addKeyListener(getEventHandler());
+            // The same fixed command as for the user id; Enter means the same in both fields.
+            m_passwordField.setActionCommand(CMD_FIELD_ENTER);
+            m_passwordField.addActionListener(getEventHandler());
             
             // Set the verifier.
             liv.setTextField(m_passwordField);
